On the venue orders panel, the filter tab the user picks does not survive a refresh. Whenever the screen comes back, for example after the payment plugin returns or after deleting an order, the venue tabs jump back to "all" and the list shows every order again. Switching back from the match panel also shows the full venue list even though another tab is still highlighted. The chosen venue filter should stay selected across refreshes and panel switches, and it should show that filter's freshly fetched orders.

Every venue tab click in onClick does two things. It calls changeVenueClickState with the tab's number to recolour the row, then hands a bucket to venueAdapter.setResult. Nothing records which tab is active; the only trace is the red text colour. onResume calls getDate and then changeVenueClickState(1) unconditionally, and showResult opens with venueAdapter.setResult(venusList). So every refetch forces the venue panel back to "all", both visually and in the list.

Returning from the payment plugin always runs onResume. The fail and cancel branches of onActivityResult also start this activity again with FLAG_ACTIVITY_SINGLE_TOP, which ends in onResume as well. So exactly the moment the user most wants to stay on a filter, such as watching an unpaid order leave "未付款", is the moment the filter is thrown away. The title_apply_self case has a related mismatch. It loads the full venusList into the adapter while whatever venue tab was last highlighted stays red, so the highlighted tab and the list disagree.

What's missing is a remembered venue selection. I will keep an int field, venueTabState, starting at 1, with the same numbering changeVenueClickState already uses: 1 all, 2 unpaid, 3 unconsumed, 4 awaiting review, 5 expired, 6 refund. The natural place to record it is inside changeVenueClickState itself, since every path that highlights a tab goes through it. After the switch it stores num when num is between 1 and 6. Any other number still greys the whole row, as today, but leaves the remembered choice alone, so a stray number cannot wipe the selection.

Showing the right data for a number is the other half. That mapping now lives only in the six venue cases of onClick. I will move it into one private method, showVenueTab(num), that calls changeVenueClickState(num) and then picks the bucket with the same switch. Case 1 keeps the existing guard: it sets venusList only when it is non-null. The six onClick cases collapse to a single showVenueTab call each, so the mapping exists once. The remark that the venue buckets are rebuilt only by showResult, and only for a non-empty list, moves into the new method with the case-2 branch it annotated.

An alternative is to keep the onClick cases as they are and write a second switch just for restoring. But two copies of the number-to-bucket mapping would drift as soon as someone adds a tab. The Javadoc of changeVenueClickState already warns that the numbering does not follow field order, so one mapping is the safer shape.

With that in place, the restore points are straightforward. onResume calls changeVenueClickState(venueTabState) instead of 1, so the highlight survives while the fetch is in flight. It only recolours there because the buckets are about to be replaced. In showResult I keep the opening setResult(venusList) as it is. At the end of the non-empty branch, after the five buckets and their labels are rebuilt, I call showVenueTab(venueTabState) when the state is not 1. For state 1 the adapter already holds the fresh full list, so a second set would only cause a redundant refresh. The title_apply_self case calls showVenueTab(venueTabState) instead of loading venusList directly, which fixes the highlight-versus-list mismatch. When the state is 1 it behaves exactly as before, including doing nothing when venusList is null.

The empty-list case needs care. showResult deliberately leaves the old buckets and labels untouched when venusList is empty. If I reapplied, say, tab 2 there, the adapter would show unpaid orders from an earlier fetch next to a freshly emptied "all" list, which is worse than today. So in that else branch I call changeVenueClickState(1), which also resets venueTabState to 1. The adapter already received the empty list at the top of showResult, so highlight and content agree. The labels stay stale as before; that is existing behaviour and outside this task.

The null case changes only in the highlight. When venusList is null, showResult never touches the venue adapter, so it keeps whatever it showed. Today the tab row would have been reset to "all" by onResume regardless. Now it keeps the remembered tab, which now matches what the adapter is probably still showing.

Here is one concrete example. The user is on tab 2, and the venue list holds order A (status DDZT_0001, created 600 s ago) and order B (DDZT_0002). A sits in venueNoPayList because 600 is not over 1800, and the label reads "未付款：1". The user pays A, and the refetch returns A as DDZT_0002. Today onResume highlights "all" and showResult shows both A and B. With the change, tab 2 stays red, showResult rebuilds the buckets, the label becomes "未付款：0", and showVenueTab(2) loads the new, empty venueNoPayList. Both A and B now sit behind tab 3, whose label reads "未消费：2".

A second example covers the fallback. The user is on tab 5, then every venue order is deleted and the refetch returns an empty list. Today the row resets to "all" in onResume and the list is empty. With the change, onResume first keeps tab 5 red. showResult then sees size 0, resets to tab 1, and the adapter shows the empty list, so the end state matches today's.

Nothing that other classes call changes. showResult, setDelVenueOrder and venueEvaluate keep their signatures. The adapter's setDelVenueOrder path still pushes the shortened venusList straight to the adapter, as it does now. The match side is left as it is: onResume still resets the match row to state 1, and match buckets are still built on the header tap. The onClick comment about tabs only swapping to prebuilt buckets stays true.

A few comments become false and need mending. The class header says showResult sorts buckets and sets counts, and should also say that it restores the remembered venue tab. The onResume Javadoc says both rows reset to "all", which is no longer true for the venue row. The showResult Javadoc needs the reload and the empty-list fallback. The title_apply_self comment says it reloads the full venue list, when it now reloads the selected tab's bucket. The changeVenueClickState Javadoc should mention that it remembers a valid choice.

A test should pin down several things. Clicking a venue tab, then calling showResult with a list where that bucket's contents changed, keeps that tab highlighted and puts the new bucket in the adapter. An empty venue list after selecting tab 4 ends on tab 1 with the empty list shown. changeVenueClickState(7) greys every tab but leaves a remembered tab 3 intact, so the next refresh restores tab 3. Switching to the match panel and back shows the selected venue bucket, not the full list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's venue orders and match orders in two switchable panels, each with a
  * list and a row of status filter tabs. Each onResume fetches orders through
  * OrderManagerController. showResult takes the fetched COrderListResult, sorts venue orders into
- * status buckets and sets the tab counts. Match buckets are built only when the match header is
- * tapped. Tab clicks recolour the tabs and swap which bucket the panel's adapter shows. Payment
+ * status buckets and sets the tab counts, then reloads the venue tab the user last chose so a
+ * refetch keeps that filter. Match buckets are built only when the match header is tapped. Tab
+ * clicks recolour the tabs and swap which bucket the panel's adapter shows. Payment
  * runs toPay, then showPayResult, then the UnionPay plugin, and its outcome comes back through
  * onActivityResult, which refreshes the orders.
  */
@@ -111,6 +112,12 @@
 	private ArrayList<COrderVO> hasPayList;
 	private ArrayList<COrderVO> failurePayList;
 	private ArrayList<COrderVO> matchSHList;
+
+	/**
+	 * Venue tab currently chosen, numbered as in changeVenueClickState (1 all ... 6 refund). It
+	 * outlives refetches so onResume and showResult can restore the same filter.
+	 */
+	private int venueTabState = 1;
 	
 	/**
 	 * Set true once a match-order delete result arrives, and never cleared here; setDelMatchOrder
@@ -207,13 +214,14 @@
 	}
 
 	/**
-	 * Refetches on every return to the screen, for example after paying, and resets both tab rows
-	 * to highlight the "all" tab (state 1).
+	 * Refetches on every return to the screen, for example after paying. The venue tab row keeps
+	 * highlighting the tab the user last chose, whose bucket showResult reloads; the match tab row
+	 * is reset to the "all" tab (state 1).
 	 */
 	@Override
 	protected void onResume() {
 		getDate();
-		changeVenueClickState(1);
+		changeVenueClickState(venueTabState);
 		changeCompetitionClickState(1);
 		super.onResume();
 	}
@@ -253,7 +261,8 @@
 	/**
 	 * Same scheme for the six venue tabs: 1 all, 2 unpaid, 3 unconsumed, 4 awaiting review, 5
 	 * expired, 6 refund. The numbering does not follow the field order, so check this switch
-	 * before adding a tab.
+	 * before adding a tab. A number from 1 to 6 is also remembered as the chosen venue tab; any
+	 * other number greys every tab and leaves the remembered choice as it is.
 	 */
 	private void changeVenueClickState(int num){
 		no_pay_text.setTextColor(getResources().getColor(R.color.c434343));
@@ -284,6 +293,43 @@
 		default:
 			break;
 		}
+		if(num >= 1 && num <= 6){
+			venueTabState = num;
+		}
+	}
+
+	/**
+	 * Highlights venue tab num and loads its bucket into the venue adapter, with the numbering of
+	 * changeVenueClickState. Tab 1 keeps the adapter's current data while venusList is null.
+	 */
+	private void showVenueTab(int num){
+		changeVenueClickState(num);
+		switch (num) {
+		case 1:
+			if(venusList != null){
+				venueAdapter.setResult(venusList);
+			}
+			break;
+		case 2:
+			// The venue buckets are rebuilt only by showResult, and only when the venue list is
+			// non-empty.
+			venueAdapter.setResult(venueNoPayList);
+			break;
+		case 3:
+			venueAdapter.setResult(venueNoConsumeList);
+			break;
+		case 4:
+			venueAdapter.setResult(venueWaitEvaluaList);
+			break;
+		case 5:
+			venueAdapter.setResult(venueFailtureList);
+			break;
+		case 6:
+			venueAdapter.setResult(venueReturnMoneyList);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -294,32 +340,22 @@
 		// filtering happens on click.
 		switch (v.getId()) {
 		case R.id.order_venue_all:// 全部订单
-			changeVenueClickState(1);
-			if(venusList != null){
-				venueAdapter.setResult(venusList);
-			}
+			showVenueTab(1);
 			break;
 		case R.id.no_pay_text:// 未付款
-			changeVenueClickState(2);
-			// The venue buckets are rebuilt only by showResult, and only when the venue list is
-			// non-empty.
-			venueAdapter.setResult(venueNoPayList);
+			showVenueTab(2);
 			break;
 		case R.id.order_venue_not_spending:// 未消费
-			changeVenueClickState(3);
-			venueAdapter.setResult(venueNoConsumeList);
+			showVenueTab(3);
 			break;
 		case R.id.order_venue_not_evaluation:// 待评价
-			changeVenueClickState(4);
-			venueAdapter.setResult(venueWaitEvaluaList);
+			showVenueTab(4);
 			break;
 		case R.id.abandon_text:// 已失效
-			changeVenueClickState(5);
-			venueAdapter.setResult(venueFailtureList);
+			showVenueTab(5);
 			break;
 		case R.id.order_venue_rebate:// 退款单
-			changeVenueClickState(6);
-			venueAdapter.setResult(venueReturnMoneyList);
+			showVenueTab(6);
 			break;
 		case R.id.order_competition_all:// 全部订单
 			changeCompetitionClickState(1);
@@ -349,16 +385,14 @@
 			CalreBexApplication.getInstance().finishActivity(this);
 			break;
 		// Switches to the venue panel by swapping the header background and text colours, then
-		// reloads the full venue list into the adapter.
+		// reloads the bucket of the selected venue tab into the adapter.
 		case R.id.title_apply_self:
 			title_apply.setBackgroundResource(R.drawable.apply_back_team);
 			title_apply_self.setTextColor(getResources().getColor(R.color.c48a1dc));
 			title_apply_team.setTextColor(getResources().getColor(R.color.white));
 			order_venue_layout.setVisibility(View.VISIBLE);
 			order_competition_layout.setVisibility(View.GONE);
-			if(venusList != null){
-				venueAdapter.setResult(venusList);
-			}
+			showVenueTab(venueTabState);
 			break;
 		// Switches to the match panel, hides the match red dot and rebuilds the unpaid, review,
 		// succeeded and expired buckets from matchList on every tap.
@@ -427,8 +461,9 @@
 
 	/**
 	 * Stores both lists and shows the venue list at once. On a non-empty venue list it builds five
-	 * fresh buckets and updates their counts. If the venue list is empty, the old buckets and
-	 * labels stay as they were; if it is null, the adapter also keeps its old data.
+	 * fresh buckets, updates their counts and then shows the bucket of the selected venue tab. If
+	 * the venue list is empty, the old buckets and labels stay as they were and the venue tabs
+	 * fall back to "all"; if it is null, the adapter and the tab highlight keep their old state.
 	 */
 	public void showResult(COrderListResult result) {
 		
@@ -473,8 +508,14 @@
 				 abandon_text.setText("已失效："+venueFailtureList.size());
 				 order_venue_rebate.setText("退款单："+venueReturnMoneyList.size());
 				 
+				 // Reload the bucket of the tab the user had chosen, now built from the fresh list.
+				 if(venueTabState != 1){
+					 showVenueTab(venueTabState);
+				 }
 			}else{
 				venue_red_img.setVisibility(View.GONE);
+				// The old buckets no longer match an empty list, so fall back to "all".
+				changeVenueClickState(1);
 			}
 		}
 		// The match red dot shows whenever any match orders exist; it is hidden again when the
